The navigation tests check only part of the document's page range. The refused page numbers, 7 in the Go to dialog and 9 in the toolbar field, lie well past a three-page document. The pages right next to the range, 4 and 0, are never typed, and the dialog's refusal is checked only from page 1. The scrollbar is dragged to the end but never back. A bound that is off by one, or missing at the low end, would go unnoticed. Cover both ends of the range for all three, keeping every present check.

Three tests here deal with the limits of a document: the scrollbar, the Go to dialog and the toolbar's page field. Each looks at one side only. The scrollbar test sets the bar to its maximum, sends a TRACK event and waits for page 3. The dialog test types 7 into a three-page report and expects a refusal. The toolbar test types 9 into a three-page scan and then finds the field and the viewer on page 3. Nothing in them goes below the low end, and nothing sits directly past the upper limit.

That matters because range checks usually go wrong at the edges. Suppose the viewer accepts anything up to one more than the page count. With three pages, 7 and 9 are both still refused, so the dialog and toolbar tests pass as they stand. Once 4 is typed, the dialog helper waits for a window titled with the refusal text, no such window comes, and the test fails. The same holds for a missing lower bound: 0 is smaller than any page count, so a check on the upper side alone lets it through, and neither 7 nor 9 can show that.

For the dialog I want the same sequence for several numbers: open it, type, press OK, find the refusal by its title, check its message, dismiss it, and check the page. Copying that block per number would be clumsy, so I turn it into assertDialogRefuses, which takes the typed text and the page expected to stay on show. The test then runs 7, 4 and 0 from page 1. The 7 stays, because a number far out of range is still a fair case and I do not want to drop a check.

The page shown is a parameter for a reason. The present assertion expects page 1 after a refusal, and page 1 is also where the report starts. A viewer that jumps back to the first page on bad input would satisfy it just as well as one that stays put. So after the valid entry of 3 brings up the third page, I type 4 and 0 again and expect page 3 both times. With such a jump, the final assertion would find 1 where 3 is wanted.

The toolbar field needs more care, because its refusal appears in the status bar and, going by the comments, stays there for two seconds. If I type 4 straight after 9, the status may still carry the message for 9, so waiting for that text proves nothing about 4. The field is the better witness: enter sets it to 4, and it reads 3 again only if the viewer puts it back. I wait for that and then check that page 3 is still shown. This also leaves the following step intact, since a valid 2 is still typed shortly after a refusal.

For 0 I go to the end of that test instead. By then the test has slept 2500 milliseconds, has seen the normal page status again, and has moved through the pages to reach page 2. A refusal message in the status at that point must come from the 0 just typed, so there I can wait for the message itself. After it, the field should read 2 and the viewer should be on page 2. Placing it there costs no extra sleep.

For the scrollbar, the missing half is the way back. I move the drag into a small helper, drag, which goes to either end. It takes a flag rather than a value, so the maximum or minimum is still read on the event thread, together with setting it, as the present code does for the maximum. Passing a number would mean reading the limit on the test thread, where a layout in progress could change it in between.

I do not reuse the first page's scrollbar for the return trip. The test gets it from the page object that show returns, and page 3 may well be a different object with a scrollbar of its own. So I keep what waitForPage returns, cast it to AbstractPage in the way other tests cast it to their page types, and wait for its verticalScrollbar. Dragging that to its minimum should bring page 1. If the viewer shares one bar between pages, this works too.

One assumption remains to be checked: that the viewer treats 0 as out of range with the same title and message as a number that is too high. That is probably so, since the message speaks for an invalid page in general. If 0 turns out to be accepted or answered differently, that is worth knowing, and the test should not be bent around it.

No new imports are needed, and the public test names stay as they are. The viewer itself is untouched; only the range of inputs widens. The comments that speak of the maximum and of page 1 have to follow the helpers, which now serve both ends and any shown page.

@@ -70,26 +70,32 @@
 
         // the vertical scrollbar spans the whole document: dragging it to the end shows the last page
         Scrollbar bar = ArchiveViewer.waitFor(() -> page.verticalScrollbar);
+        drag(bar, true);
+        // The maximum of a scrollbar spanning all three pages lands on page 3.
+        AbstractPage last = (AbstractPage) v.waitForPage(3);
+
+        // and back to the start, with the scrollbar of the page now shown
+        Scrollbar back = ArchiveViewer.waitFor(() -> last.verticalScrollbar);
+        drag(back, false);
+        v.waitForPage(1);
+    }
+
+    /** Drags the scrollbar's thumb to the end of the document, or to its start. */
+    private static void drag(Scrollbar bar, boolean toEnd) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             // In AWT, setting the value alone fires no adjustment event, so a TRACK event at the
-            // maximum is dispatched by hand, as a drag of the thumb would send it.
-            bar.setValue(bar.getMaximum());
+            // value reached is dispatched by hand, as a drag of the thumb would send it.
+            bar.setValue(toEnd ? bar.getMaximum() : bar.getMinimum());
             bar.dispatchEvent(new AdjustmentEvent(bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK,
                                                   bar.getValue()));
         });
-        // The maximum of a scrollbar spanning all three pages lands on page 3.
-        v.waitForPage(3);
-    }
-
-    @Test
-    public void goToDialogRefusesPageOutOfRange() throws Exception {
-        v = new ArchiveViewer(tmp.getRoot());
-        v.show("report");
-
+    }
+
+    /** Types the text into the Go to dialog: it must be refused, and the page shown must stay. */
+    private void assertDialogRefuses(String typed, int shown) throws Exception {
         v.click("&L#M_GOTO_SUB");
         OptionPane pane = ArchiveViewer.waitFor(() -> ArchiveViewer.window(OptionPane.class));
-        // The report has three pages, so 7 is out of range.
-        pane.setText("7");
+        pane.setText(typed);
         ArchiveViewer.press(pane, "&L#M_OK");
         String refused = CoViMessage.getString("&L#_GOTO_INVALID");
         // The refusal is told apart from the first dialog by its title.
@@ -99,8 +105,17 @@
         });
         assertTrue(ArchiveViewer.texts(error).contains(CoViMessage.getString("&L#_GOTO_INVALID_MSG")));
         ArchiveViewer.press(error, "&L#M_OK");
-        // Refused input leaves the viewer on page 1.
-        assertEquals(1, v.content().getAbstractPage().getPage());
+        // Refused input leaves the viewer on the page it showed before.
+        assertEquals(shown, v.content().getAbstractPage().getPage());
+    }
+
+    @Test
+    public void goToDialogRefusesPageOutOfRange() throws Exception {
+        v = new ArchiveViewer(tmp.getRoot());
+        v.show("report");
+
+        // The report has three pages: 7 is far out of range, 4 and 0 are the nearest pages outside.
+        for (String typed : new String[] {"7", "4", "0"}) assertDialogRefuses(typed, 1);
 
         v.click("&L#M_GOTO_SUB");
         OptionPane again = ArchiveViewer.waitFor(() -> ArchiveViewer.window(OptionPane.class));
@@ -110,6 +125,9 @@
         // That line exists only in the third entry of REPORT_PAGES, so the text confirms which
         // page is shown.
         assertTrue(page.getTextualRepresentation().toString().contains("Customer SMITH     99.90"));
+
+        // From page 3 a refusal must not fall back to the first page.
+        for (String typed : new String[] {"4", "0"}) assertDialogRefuses(typed, 3);
     }
 
     @Test
@@ -127,6 +145,11 @@
         ArchiveViewer.waitFor(() -> v.statusBar().contains(CoViMessage.getString("&L#_GOTO_INVALID_MSG")));
         assertEquals("3", field.getText());
         assertEquals(3, v.content().getAbstractPage().getPage());
+        // 4 is the first page past the end. The status may still show the refusal of 9, so the
+        // field going back to 3 tells that 4 was refused too.
+        enter(field, "4");
+        ArchiveViewer.waitFor(() -> "3".equals(field.getText()));
+        assertEquals(3, v.content().getAbstractPage().getPage());
         // a valid page within the refusal's two seconds: the status names it once the timer is done
         enter(field, "2");
         v.waitForPage(2);
@@ -144,6 +167,12 @@
         SwingUtilities.invokeAndWait(next::doClick);
         v.waitForPage(2);
         ArchiveViewer.waitFor(() -> "2".equals(field.getText()));
+
+        // 0 lies just before the first page; the earlier refusals have left the status by now
+        enter(field, "0");
+        ArchiveViewer.waitFor(() -> v.statusBar().contains(CoViMessage.getString("&L#_GOTO_INVALID_MSG")));
+        assertEquals("2", field.getText());
+        assertEquals(2, v.content().getAbstractPage().getPage());
     }
 
     /** Types the text into the field and presses Enter, on the event thread as a user's typing. */
